The first screen keeps running its timed maintenance recheck after the user has left the app. That costs requests nobody sees the result of, and an outcome that arrives then tries to open an alert when the activity's state is already saved, which can crash it. The recheck should pause while the screen is in the background. On return it should run at once if its time has passed, or after the rest of the wait if not. An alert that arrives in the background should appear when the user comes back, the latest one only. Behaviour in the foreground stays as it is.

When maintenance is reported, showMaintenance shows the message, removes any posted recheckMaintenance and posts it again with a delay of TIME_RECHECK_MAINTENANCE. The runnable calls presenter.checkMaintenances(null). Apart from that removal, the only thing I find that drops a posted recheck is onDestroy. Nothing between showing and destroying takes notice of whether the user is still looking at the screen.

So a user who reads the message and presses home leaves a small polling loop behind. The activity is stopped but usually not destroyed, the runnable fires, the presenter checks, and if maintenance is still on, showMaintenance posts the next round. As long as the process lives and the handler gets to run, this repeats for a screen that nobody sees.

The second half of the problem is in showAlert. Its own comment explains that dismissAllowingStateLoss is there because a plain dismiss raises an exception once the activity has saved its state. Showing a dialog fragment is normally subject to the same rule, as the usual show commits a transaction that refuses saved state. A background recheck that finds maintenance still on therefore gets past the dismissal and probably fails on the showing. The same applies to an error or an update prompt whose check was under way when the user left.

Both halves come from one missing piece of knowledge: the activity does not track whether it is in the background. I add that as a flag, set in onStop and cleared in onStart. It starts out false instead of mirroring "started", because a check may begin during creation, and an outcome that arrives before the first onStart should be treated exactly as it is now.

Stop and start are the right pair, not pause and resume. A paused activity can still be visible, for example beside another app in split screen, and there the user benefits from the recheck going on. Stop is also the point by which the fragment state counts as saved, so the same boundary serves the timer and the alerts.

For the timer, dropping the callback in onStop and posting a full delay in onStart would be simplest, but it punishes people who switch apps often: each visit restarts the wait, and someone who looks in briefly every so often might never reach a recheck. Always checking on return has the opposite fault, since quick switching would then send more requests than the interval allows. I keep the due time instead and post only what is left of it.

The due time is measured with SystemClock.elapsedRealtime. A Handler delay counts uptime, which stands still in deep sleep, and the wall clock can be changed by the user. Elapsed realtime keeps counting through sleep, so a phone that has been in a pocket for an hour gets its recheck the moment the screen is back.

Take an interval of 60,000 ms as an example, with maintenance shown at 100,000 on that clock. The due time is 160,000. If the user leaves at 120,000 and returns at 130,000, the present lines simply let the original callback run on. Under the new lines it is removed at 120,000 and posted again at 130,000 with 30,000 left, so it still fires at about 160,000. The user cannot tell the difference, which is what I want for a short absence.

Now let the same user return at 400,000. Today the callback falls due while the activity is stopped, and if maintenance is still on, the attempt to show the alert runs into the saved state. Under the new lines nothing is sent in the meantime. On return the remainder is 160,000 minus 400,000, which is negative and is raised to 0, so the check is posted immediately.

The runnable has to clear the due time before it calls the presenter. Otherwise leaving and returning while that check is still under way would find an expired due time and start a second check beside the first. With the field cleared, a return in that window posts nothing, and the next maintenance outcome sets a new due time. The field is declared ahead of the runnable because the runnable's initialiser refers to it.

For alerts I considered letting the showing accept state loss as the dismissal does. That avoids the exception, but the alert could vanish if the process is killed and restored, and it depends on how AlertDialog offers it. Holding the call is plainer: showAlert stores a lambda that calls itself with the same title, body and close action, and onStart runs it after super.onStart(), when transactions are allowed again. Only one alert is shown at a time anyway, so a newer outcome simply replaces the held one.

Maintenance that arrives in the background uses both parts. The message is held, the due time is recorded and nothing is posted. On return the message appears first, then the recheck is posted for the remainder, or for 0 if that has passed. In the latter case a fresh outcome may follow the message quickly, which is acceptable as it is the newer truth. The held call is cleared before it is run, so the next return does not show it twice.

The removal in onDestroy stays. Once onStop has run, nothing is posted any more, but an activity can be destroyed without ever having been started, and a recheck posted during creation would then outlive it. Its comment needs to say so, and the descriptions at the top of the file and on showMaintenance should mention the pause. The intents that App, the navigator and the messaging service build with createIntent are not touched.

Tests should drive the activity through stop and start with a controlled clock. They should pin that no check is made while stopped however long that lasts, that a return before the due time checks only after the remainder, and that a return after it checks at once. An error delivered while stopped should raise nothing, appear after start, and still check again when closed. With two outcomes delivered in the background, only the second should appear. A run that never leaves the foreground should keep its full interval.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that starts FirstPresenter's maintenance check and shows the outcome: errors
  * and the update prompt as alerts acted on when closed, maintenance as an alert with a timed
- * recheck. Only one alert is shown at a time. A pending recheck is dropped when the activity is
- * destroyed.
+ * recheck. Only one alert is shown at a time. In the background a pending recheck is paused and a
+ * new alert is held back; both are taken up again when the user returns. A pending recheck is
+ * dropped when the activity is destroyed.
  */
 package vn.seldevia.ui.first
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
@@ -26,6 +28,8 @@
 /**
  * The launcher: splash screen, then the maintenance and version checks, then the home screen. A
  * debug build's first run goes to the debug screen first.
+ *
+ * Maintenance rechecks run and alerts appear only while the activity is not in the background.
  */
 class FirstActivity : CoreActivity<FirstPresenter>(), SplashViewContract {
 
@@ -35,11 +39,32 @@
     private val recheckHandler = Handler(Looper.getMainLooper())
 
     /**
+     * When the pending recheck is due, in SystemClock.elapsedRealtime time, which also counts while
+     * the device sleeps. Null when no recheck is pending.
+     */
+    private var recheckDueAt: Long? = null
+
+    /**
      * A single Runnable instance, so removeCallbacks can find and drop a posted recheck.
      */
-    private val recheckMaintenance = Runnable { presenter.checkMaintenances(null) }
+    private val recheckMaintenance = Runnable {
+        // Cleared first, so returning to the app during this check does not start another one.
+        recheckDueAt = null
+        presenter.checkMaintenances(null)
+    }
+
+    /**
+     * True from onStop to the next onStart. False before the first onStart, so an outcome that
+     * arrives during creation is handled right away.
+     */
+    private var inBackground = false
 
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Shows the latest alert that arrived in the background; run by the next onStart.
+     */
+    private var heldAlert: (() -> Unit)? = null
 
     override fun initSplashScreen() {
         installSplashScreen()
@@ -65,8 +90,27 @@
     override val layoutResId: Int
         get() = R.layout.activity_first
 
+    override fun onStart() {
+        // Super goes first: only after it can an alert be shown again.
+        super.onStart()
+        inBackground = false
+        // Cleared before it runs, so the next return does not show the same alert again.
+        val showHeldAlert = heldAlert
+        heldAlert = null
+        showHeldAlert?.invoke()
+        postRecheck()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        // recheckDueAt is kept, so onStart can post the recheck for what is left of the wait.
+        recheckHandler.removeCallbacks(recheckMaintenance)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Without this, a posted recheck would call the presenter after the activity is gone.
+        // onStop has already dropped the recheck, unless the activity was never started. Without
+        // this, a recheck posted by then would call the presenter after the activity is gone.
         recheckHandler.removeCallbacks(recheckMaintenance)
         super.onDestroy()
     }
@@ -103,19 +147,40 @@
     }
 
     /**
-     * Shows the maintenance message and checks again after TIME_RECHECK_MAINTENANCE.
+     * Shows the maintenance message and checks again after TIME_RECHECK_MAINTENANCE, or on return
+     * to the app if that time passes in the background.
      */
     override fun showMaintenance(dataMaintenance: MaintenancesData) {
         // The alert has no close action; the posted recheck, not the dialog, starts the next
         // check.
         showAlert(getString(R.string.maintenance_title), dataMaintenance.message)
-        // Removing first keeps a single recheck pending when maintenance is shown again, e.g. by
-        // the recheck itself.
+        recheckDueAt = SystemClock.elapsedRealtime() + TIME_RECHECK_MAINTENANCE
+        postRecheck()
+    }
+
+    /**
+     * Posts the pending recheck, if any, for the rest of its wait, or at once when it is overdue.
+     * In the background it posts nothing; onStart calls this again.
+     */
+    private fun postRecheck() {
+        val dueAt = recheckDueAt
+        if (dueAt == null || inBackground) {
+            return
+        }
+        // Removing first keeps a single recheck posted when maintenance is shown again or the
+        // activity starts with one already posted.
         recheckHandler.removeCallbacks(recheckMaintenance)
-        recheckHandler.postDelayed(recheckMaintenance, TIME_RECHECK_MAINTENANCE)
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        recheckHandler.postDelayed(recheckMaintenance, remaining)
     }
 
     private fun showAlert(title: String?, body: String, onClose: (() -> Unit)? = null) {
+        // Showing a dialog fails once the activity has saved its state, so in the background the
+        // alert waits for onStart. A newer alert replaces one that is still waiting.
+        if (inBackground) {
+            heldAlert = { showAlert(title, body, onClose) }
+            return
+        }
         // dismissAllowingStateLoss avoids the exception that dismissing would raise once the
         // activity has saved its state.
         alertDialog?.dismissAllowingStateLoss()
